When someone says the number pad ignored a key or sent the wrong amount, nothing from the pad helps explain it. Delete and decimal presses that have no effect are silent, confirming and closing leave no trace, and an unexpected key index quietly types a 3. We want log output that explains these cases, including when the confirmed text is not the value the keys built up, or when a value ends up with two kinds of decimal separator. Routine messages should stay off unless debug logging is enabled, entered digits must never be logged, and key behaviour must not change.

The listener makes several decisions that nobody can see from outside. Delete does nothing when initialValue is empty, the decimal key can leave the value as it was, the confirm key hands over whatever numField holds, and the closing key drops the input without a callback. Each of these is deliberate, but on screen an ignored press looks just like a press that never reached the listener. The platform's Log class is enough to separate them, so I need no new dependency, only one more Android import.

The decimal key is the most confusing one. With separator ",", an empty value and a value such as "12,5" are both left alone, for two different reasons. In the dot branch, a value that already contains "." is also left alone. The field is rewritten with the same text in every case, so a user sees nothing happen. I want the message to give the reason, because "value is empty" and "already contains the separator" lead to different questions about how the dialog is set up.

Take "12," with separator "," and press the decimal key. Under the present lines the value stays "12," and no trace remains. Under the new lines the value still stays "12,", and with debug enabled there is a message from key 8 saying the press was ignored because the value already contains ",", with a value length of 3. With an empty value the same press reports the empty value and a length of 0.

There is also a case that succeeds but looks suspicious. The comment there already says that an existing "." does not block a comma, so "1.5" becomes "1.5,". That text is unlikely to parse as a number for anyone. Refusing the comma would change what the pad types, which is a separate decision, so I keep the result and write a warning just before the comma is appended. The next press finds the comma and is ignored, so the warning does not repeat for that value.

Confirming deserves the most care. The text sent comes from numField, while the keys work on initialValue. The ordinary keys copy one into the other, but the closing key clears only the field and leaves initialValue alone. If the dialog is ever shown again after being closed, which I still have to check, the field could be empty while initialValue keeps its old digits. An input filter on the field would probably cause a similar gap. So I compare the two at confirm time and warn when they differ.

For example, suppose initialValue is "12" and the field is empty when confirm is pressed. Today the callback receives an empty string and nothing hints at the leftover "12". With the comparison in place the callback still receives the empty string, and the warning gives the lengths 0 and 2. If both hold "12", there is no warning, only the debug message about confirming 2 characters. I read the field once into a local, so the text I compare is exactly the text I pass on.

I write the confirm message before calling onInputConfirmed, not after. The callback runs code outside this class and the dialog closes only once it returns. If the callback throws, a message placed after it would never appear, and that is the moment when it would be most useful. The message also says whether the deposit toggle is absent or, when present, which state is sent. The "false" passed to the callback cannot separate a missing toggle from an unchecked one, and I leave that argument alone.

The fallback branch appends 3 for index 14 and for any index without its own case. InputNumDialog passes indexes 0 to 14 when it wires its buttons, so nothing there reaches the fallback by accident today. A button added later with a wrong index would type a 3 and look like a layout mistake. Throwing would turn a wiring slip into a crash and alter a documented result, so I only warn when the index is not 14 and let the 3 go in as before.

Two levels seem right. The mismatch, the mixed separators and the unknown index are signs that something is off, so they go out as warnings without any switch. Ignored presses, confirming and closing are ordinary use, and I put them behind an isLoggable check at debug level, which is off by default for a tag. Checking it in one small private method keeps the branches short and gives every such message the key index and the current value length in the same form.

I do not want the entered text in the log at all. The pad takes numbers for whatever the dialog is asked for, and those may be amounts or something more personal. Lengths are enough to tell an empty value from a full one and to show most mismatches. When the two texts have equal length but different content, the warning still fires because the comparison is on content, and the wording says they differ. The separator itself is configuration rather than input, so naming it is harmless.

Logging must not introduce failures either. Confirm and close do not dereference initialValue today, so a null there gets through those two keys. I therefore call equals on the field text, which is never null, and measure initialValue through a helper that returns -1 for null. The delete and decimal keys already call methods on initialValue before they reach any message, so nothing changes for them. The closing message is written before the field is cleared and reports how long the discarded value is.

The header comment should say what gets logged and that the text itself is left out, and the remark that closing reports nothing needs to be narrowed to the callback. A test should pin down that each key gives the same value, field text and callback arguments as before, with debug on and off. It should also check that an index such as 20 warns and still types 3, that index 14 does not warn, that "1.5" with "," warns once, and that no message contains the digits that were entered.

@@ -4,9 +4,14 @@
  * 0–2, and any other index appends 3. The text lives in the dialog's initialValue and is copied
  * into numField after each key. Unlike NumberEnterKeyListener, the decimal key uses the dialog's
  * decimalSeparator.
+ *
+ * Ignored delete and decimal presses, confirming and closing are logged when debug logging is
+ * enabled for the tag. An unknown index, a value with two kinds of separator and a confirmed text
+ * that differs from initialValue are logged as warnings. Only lengths are logged, never the text.
  */
 package app.dish;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -17,6 +22,9 @@
  *  数字格键盘监听器，处理按键事件
  */
 public final class NumberPadListener implements View.OnClickListener {
+    // Debug messages are off by default; "setprop log.tag.NumberPadListener DEBUG" enables them.
+    private static final String TAG = "NumberPadListener";
+
     public final int keyIndex;
     public final InputNumDialog dialog;
 
@@ -62,6 +70,8 @@
                 // Empty text stays empty; "105" becomes "10".
                 if (dialog.initialValue.length() > 0) {
                     dialog.initialValue = dialog.initialValue.substring(0, dialog.initialValue.length() - 1);
+                } else {
+                    logKey("delete key ignored, value is empty");
                 }
                 dialog.numField.setText(dialog.initialValue);
                 break;
@@ -72,7 +82,16 @@
                     // With separator ",": "" is unchanged, "12" becomes "12,", and "12,5" is
                     // unchanged. An existing "." does not block it, so "1.5" becomes "1.5,".
                     if (dialog.initialValue.length() > 0 && !dialog.initialValue.contains(dialog.decimalSeparator)) {
+                        if (dialog.initialValue.contains(".")) {
+                            Log.w(TAG, "Value already contains \".\", adding separator \""
+                                    + dialog.decimalSeparator + "\" as well");
+                        }
                         dialog.initialValue = dialog.initialValue + dialog.decimalSeparator;
+                    } else if (dialog.initialValue.length() == 0) {
+                        logKey("decimal key ignored, value is empty");
+                    } else {
+                        logKey("decimal key ignored, value already contains \""
+                                + dialog.decimalSeparator + "\"");
                     }
                 } else if (!dialog.initialValue.contains(".")) {
                     if (dialog.initialValue.length() == 0) {
@@ -80,6 +99,8 @@
                     } else {
                         dialog.initialValue = dialog.initialValue + ".";
                     }
+                } else {
+                    logKey("decimal key ignored, value already contains \".\"");
                 }
                 dialog.numField.setText(dialog.initialValue);
                 break;
@@ -90,12 +111,24 @@
                 String depositState = (toggle != null && toggle.isChecked()) ? "true" : "false";
                 // The text sent is numField's, read after all key edits, along with the deposit
                 // flag. The dialog closes only after the callback returns.
-                dialog.dialog.onInputConfirmed(dialog.numField.getText().toString(), depositState);
+                String confirmedText = dialog.numField.getText().toString();
+                if (!confirmedText.equals(dialog.initialValue)) {
+                    // The closing key clears only the field, and other code may set either one, so
+                    // the text sent is not always the value the keys built up.
+                    Log.w(TAG, "Confirmed text (length " + confirmedText.length()
+                            + ") differs from initialValue (length "
+                            + lengthOf(dialog.initialValue) + ")");
+                }
+                // Logged before the callback, so the message is there even if the callback throws.
+                logKey("confirming " + confirmedText.length() + " characters, deposit toggle "
+                        + (toggle == null ? "absent" : depositState));
+                dialog.dialog.onInputConfirmed(confirmedText, depositState);
                 dialog.dismiss();
                 break;
             case 10:
                 // The closing key clears the field and dismisses without calling the callback, so
-                // nothing is reported.
+                // the discarded input shows up only in the debug log.
+                logKey("closing without confirming");
                 dialog.numField.setText("");
                 dialog.dismiss();
                 break;
@@ -112,10 +145,29 @@
                 dialog.numField.setText(dialog.initialValue);
                 break;
             default:
-                // Index 14, and any index not listed above, appends 3.
+                // Index 14, and any index not listed above, appends 3. Only 14 is meant to.
+                if (this.keyIndex != 14) {
+                    Log.w(TAG, "Unknown key index " + this.keyIndex + ", appending 3");
+                }
                 dialog.initialValue = dialog.initialValue + "3";
                 dialog.numField.setText(dialog.initialValue);
                 break;
         }
     }
+
+    /**
+     * Logs a message with the key index and the length of initialValue, if debug logging is
+     * enabled for the tag. Messages must not contain the entered text.
+     */
+    private void logKey(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "key " + this.keyIndex + ": " + message
+                    + ", value length " + lengthOf(dialog.initialValue));
+        }
+    }
+
+    // Returns -1 for null, so that logging never fails where the key itself would not.
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
 }
